The posts cache can reset every rated flag, but favorites have no matching support. There is no way to ask for just the favorited posts, and no way to clear every favorite at once. Callers have to read all rows and filter them by hand, or re-insert posts one at a time. Listing favorites and resetting them should each be a single call, just as resetting rates is today.

The helper already treats the rated flag as something callers manage in bulk. `clearAllRates` puts 0 into `COLUMN_RATED` and sends a single update with the selection `COLUMN_ID + " != -1"`. The favorite flag gets less support. `addPost` always writes it as 0 or 1, but `addPosts` never writes it. The only query is `allItems`, which passes null for projection, selection and sort order, so it returns every row. A screen that shows favorites, or a "clear favorites" action next to the existing rate reset in `MainActivity`, has two options today. It can walk the full cursor and check the column itself, or it can rebuild rows through `addPost`. That is awkward, and it duplicates knowledge of the column that belongs in this helper.

I want two members that mirror what already exists. The first is a query beside `allItems` that passes `COLUMN_FAVORITE + " = 1"` as the selection. The second is a reset beside `clearAllRates` that puts 0 into `COLUMN_FAVORITE` with the same `" != -1"` selection. I copy that selection rather than narrowing it to rows that are currently favorited, for two reasons. First, the class header says the delete-all and reset methods share it, and that statement stays true with a second reset. Second, rows inserted through `addPosts` never received a favorite value from this helper, and writing 0 everywhere leaves every row in a definite state afterwards. The selection is probably passed straight through to the database by the provider, since `clearTable` already depends on that.

Consider three rows. Row A was stored through `addPost` with favorite true and rated true. Row B was stored through `addPost` with favorite false. Row C was stored through `addPosts`. Today `allItems` returns A, B and C, and the caller must filter them. With the new query only A comes back. B holds 0, and C holds whatever default the provider gives the column. Unless that default is 1, C does not match, because a NULL never equals 1. After the reset, A has favorite 0 and rated still 1, and the favorites query returns nothing. The reset touches only `COLUMN_FAVORITE`, just as `clearAllRates` touches only `COLUMN_RATED`. I note that in a comment beside the update.

Nothing existing changes. `allItems`, both insert paths, `deleteItem`, `clearTable` and `clearAllRates` keep their signatures and behaviour. The activity, the service and the existing tests therefore compile and see the same data. The new query returns a Cursor like `allItems`, so the caller owns it and must close it. The reset returns nothing, matching `clearAllRates`.

A test should insert one favorite and one non-favorite post through `addPost`, and one post through `addPosts`. It should then assert that the favorites query yields exactly the favorited row. After the reset it should check two things: the favorites query comes back empty, and the rated value written for the favorited row is still 1 in `allItems`.

@@ -29,6 +29,15 @@
         // whatever order the provider returns.
         return context.getContentResolver().query(
                 DataProviderContract.CONTENT_URI_POSTS, null, null, null,
+                null);
+    }
+
+    public Cursor favoriteItems() {
+        // Only rows whose favorite column holds 1. Rows written by addPosts carry no favorite
+        // value from this helper, so they match only if the column's default is 1.
+        return context.getContentResolver().query(
+                DataProviderContract.CONTENT_URI_POSTS, null,
+                DataProviderContract.COLUMN_FAVORITE + " = 1", null,
                 null);
     }
 
@@ -131,4 +140,13 @@
         context.getContentResolver().update(DataProviderContract.CONTENT_URI_POSTS, args, DataProviderContract.COLUMN_ID + " != -1", null);
     }
 
+    public void clearAllFavorites() {
+        //Resetting all favorite items to default
+        ContentValues args = new ContentValues();
+        args.put(DataProviderContract.COLUMN_FAVORITE, 0);
+        // Same selection as clearAllRates; sets favorite to 0 on every matched row and leaves
+        // rated and all other columns unchanged.
+        context.getContentResolver().update(DataProviderContract.CONTENT_URI_POSTS, args, DataProviderContract.COLUMN_ID + " != -1", null);
+    }
+
 }
